The about screen's update check reads pre-release versions wrongly. An installed beta such as 1.2.0-beta is never told that the final 1.2.0 is out, because both count as the same version. Worse, digits inside a suffix leak into the number, so a backend 1.2.0-rc2 counts as 1.2.2 and is offered as newer than an installed 1.2.0. Version checks should treat the part after the first hyphen as a pre-release label. The label's digits should be ignored, and a release should rank above a pre-release of the same version. Plain numeric versions must compare as they do today.

The comparison in isNewer splits both strings on dots and hands every part to part. That method removes every non-digit with replaceAll("\\D", "") and parses what is left. This explains the documented "3-beta" case, which becomes 3. Because the hyphen and the letters go but the digits stay, a suffix carrying its own number merges into the last numeric part. The part "0-rc2" becomes "02", which is 2. Only the numbers are ever compared, so once all parts are equal the method returns false whatever labels the two strings carry.

The first rule has a clear effect on the update row. When the installed build is 1.2.0-beta and the backend reports 1.2.0, the parts are 1, 2, 0 against 1, 2, 0. The loop finds no difference, isNewer returns false, and the screen shows latest_version. A tester on the beta is never pointed at the release. The second rule gives a false positive. With a backend of 1.2.0-rc2 and an installed 1.2.0, the third parts are 2 and 0, so the method returns true and new_version is shown with "1.2.0-rc2", offering a release candidate as an upgrade over the final build.

I want the hyphen to mark a pre-release label and to keep that label out of the arithmetic. Before splitting on dots, I cut each string at its first hyphen and compare only the core. When every numeric part ties, the label decides: a is newer only when a has no label and b has one. Two plain releases still tie and give false, and so do two pre-releases of the same core. I deliberately don't rank "beta" against "rc". A naming scheme for labels is not something the backend promises, and a wrong guess there would offer phantom updates.

Another route would be to make part smarter, for example by parsing only the leading digits of each piece. That fixes the rc2 leak but still leaves the release-versus-beta tie undecided, because part sees one piece at a time and cannot know the whole string carried a label. Splitting off the label once, at the string level, fixes both with one idea. It also leaves part unchanged for plain pieces like "3b", which still count as 3.

Two small static helpers do the work: release returns the text before the first hyphen, or the whole string when there is none, and isPreRelease says whether a hyphen is followed by at least one character. A trailing hyphen such as "1.2.0-" therefore is not a label, and its core is still "1.2.0". An empty string keeps its current behaviour: release gives "", split gives one empty part, part throws NumberFormatException inside its own try and returns 0. A leading hyphen yields an empty core, which also counts as 0, the same as today's empty part.

The comments have to follow. The class header should say that a release outranks a pre-release of the same number. The isNewer javadoc should describe the label rule. The final "Equal versions are not newer" comment becomes the tie-break description. The comment in part uses "3-beta" as its example, but a hyphenated piece can no longer reach part, so its example moves to "3b". The loop comment about "2.0" and "2" stays true, since neither carries a label and the tie-break returns false. checkUpdate needs no change: it already calls isNewer only when the backend's name is not null.

Callers outside see only the update row's text change for labelled versions. The screen is still reached the same way from the profile tab, and the click binding is untouched. isNewer keeps its package-private static signature, so a plain unit test in the same package can call it directly.

A test should pin these cases. isNewer("1.2.0", "1.2.0-beta") is true. isNewer("1.2.0-rc2", "1.2.0") is false. isNewer("1.2.0-rc1", "1.2.0-beta") is false, whereas today the leaked digit makes it true. isNewer("1.3.0-beta", "1.2.0") stays true. isNewer("1.10", "1.9") stays true. isNewer("2.0", "2") stays false. isNewer("1.2.0-", "1.2.0") is false.

@@ -2,7 +2,9 @@
  * Fills the about screen with the installed version name and the stored client id, then asks the
  * backend for its latest version. It checks once on open and again on each tap of the update row.
  * The reply's version name is compared with the installed one by isNewer, and the result sets the
- * new-version text. The request is added to the presenter's RxManager.
+ * new-version text. A version with a hyphenated label ("1.2.0-beta") is a pre-release: its label is
+ * left out of the numbers, and the plain release of the same number counts as newer than it. The
+ * request is added to the presenter's RxManager.
  */
 package com.velrarex.wallet.business.tabmy.about;
 
@@ -91,11 +93,17 @@
                 }, "version")));
     }
 
-    /** Whether dotted version a is above b, part by part ("1.10" is above "1.9"). */
+    /**
+     * Whether dotted version a is above b, part by part ("1.10" is above "1.9"). Anything after the
+     * first hyphen is a pre-release label, and a release is above a pre-release of the same number
+     * ("1.2.0" is above "1.2.0-beta").
+     */
     static boolean isNewer(String a, String b) {
-        // split takes a regex, so the dot is escaped; "1.10.2" becomes three parts.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        // Only the text before the first hyphen is compared by number, so a label's own digits
+        // ("rc2") do not add to the last part. split takes a regex, so the dot is escaped;
+        // "1.10.2" becomes three parts.
+        String[] x = release(a).split("\\.");
+        String[] y = release(b).split("\\.");
         // The loop runs to the longer length, and missing parts count as 0, so "2.0" and "2" are
         // equal and give false.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -106,14 +114,27 @@
                 return diff > 0;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // Equal numbers: a is newer only as the release of b's pre-release. Two releases, or two
+        // pre-releases, of the same number are equal and not newer; labels are not ranked.
+        return !isPreRelease(a) && isPreRelease(b);
+    }
+
+    /** The version without its pre-release label, or the whole version when it has none. */
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** Whether a hyphen is followed by a label; a trailing hyphen alone is no label. */
+    private static boolean isPreRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 && dash < version.length() - 1;
     }
 
     private static int part(String[] parts, int i) {
         try {
-            // Non-digits are stripped first, so "3-beta" counts as 3. A part left empty, or too
-            // large for an int, throws and counts as 0.
+            // Non-digits are stripped first, so "3b" counts as 3. A part left empty, or too large
+            // for an int, throws and counts as 0.
             return i < parts.length ? Integer.parseInt(parts[i].replaceAll("\\D", "")) : 0;
         } catch (NumberFormatException e) {
             return 0;
